When the library content fails to load, the book library screen shows the failure view and leaves the user there. The screen offers no way to ask for another attempt, so recovery depends on something outside it changing the content state. Code that builds the screen should be able to supply an optional retry action, which runs when the user taps the failure view. The tap should count only while the content is really in the failed state, and never after the screen is destroyed. Screens built without a retry action must behave exactly as they do today.

In the FAILED branch of `updateViews`, the screen hides the waiting spinner and makes `booklibraryuiContentLoadingFailed` visible, and nothing more happens. The branch only changes visibility, so the failure view is a dead end for the user. The constructor accepts a `ContentState`, an action bar provider and a header updater, but nothing through which the owner could say what a retry means. The screen therefore has the right place for a tap but no action to run.

This class should not start the load itself. Here it uses `contentState` only to read the state and to register and remove a listener, and the loading is probably driven from elsewhere. I therefore take a plain callback, `onRetryContentLoading`, and leave its meaning to the owner. `BookLibraryController` constructs this class and already tells it when to call `updateViews`, so it is the natural place to supply the callback later. Adding a retry method to `ContentState` would be an alternative, but that changes a type whose other users I would have to check first.

The new parameter goes last in the constructor and defaults to null, so an existing Kotlin call compiles as it is and gets no retry action. I keep the value in a private `var` rather than a public property, because no other class needs to read it, and it has to be a `var` so that `onDestroyView` can clear it. The existing parameters keep their names, types and order.

The click listener is installed once, in `init`, just before the `ContentState` listener is registered. From then on the failure view is ready however early the state becomes FAILED. Installing it inside the FAILED branch would also work, but it would set an identical listener again on every update and mix behaviour into code that only switches visibility. The important detail is the null case: `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. Without a callback I therefore leave the failure view alone instead of giving it a listener that does nothing.

The tap handler checks that the state is still FAILED before it invokes the callback. Android may post a click rather than run it immediately, so a second quick tap can arrive after the first one has moved the state to WAITING. That check covers the double tap only if the callback changes the state promptly. If the owner leaves the state at FAILED while it works, each further tap calls the callback again, so the comment on the field says that the callback is expected to leave FAILED. I decided against disabling the view after a tap, because a retry that ends without a state change would then leave the user stuck again.

On destruction, `onDestroyView` sets `onRetryContentLoading` to null next to the other references it drops. The callback will probably capture its owner, so holding it longer would keep that owner reachable. A click that is still queued at that moment finds no callback and does nothing.

Take a screen whose state is FAILED and whose user taps the failure view. Under the present lines the view is visible, but this class reacts to the tap in no way. With a callback supplied, the same tap finds the state equal to `ContentState.State.FAILED` and invokes the callback once. If the callback sets the state to WAITING and a second click is then delivered, the comparison fails and the callback count stays at one. With `onRetryContentLoading` left at null, no listener is attached, and the tap has the same result as now.

A test should pin down those cases: one call for a tap in FAILED, no call when the click arrives in WAITING or READY, and no call after `onDestroyView`. It should also build the screen without a callback and assert that `hasOnClickListeners()` on the failure view is false, provided that the layout or other code does not attach a listener of its own, which still has to be checked. The test can trigger the tap with `performClick()`, which runs the listener directly and does not depend on the view being visible.

@@ -40,8 +40,16 @@
         configuration: BookLibraryUiConfiguration?,
         contentState: ContentState,
         actionBarProvider: ActionBarProvider?,
-        featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?
+        featuredHeaderViewUpdater: FeaturedHeaderViewUpdater?,
+        onRetryContentLoading: (() -> Unit)? = null
 ) {
+    /**
+     * Called when the user taps the failure view. It is expected to start a new load and to move
+     * contentState out of FAILED, since every tap made in that state calls it again. If it is
+     * null, the failure view does not react to taps.
+     */
+    private var onRetryContentLoading: (() -> Unit)? = onRetryContentLoading
+
     private var fragmentManager: FragmentManager?
 
     public var activity: Activity? = activity
@@ -143,6 +151,9 @@
             null
         }
 
+        // Done first, so that the failure view can be tapped as soon as it is shown.
+        setUpContentLoadingRetry()
+
         // Registering before the first updateViews call means both the current state and later
         // changes are shown.
         contentState.addListener(contentUpdateListener)
@@ -161,6 +172,8 @@
         actionBarProvider?.onDestroyView()
         actionBarProvider = null
         fragmentManager = null
+        // A click that is still queued at this point finds no callback and does nothing.
+        onRetryContentLoading = null
         binding = null
         miniplayerController = null
         activity = null
@@ -200,6 +213,32 @@
         }
     }
 
+    /**
+     * Sets a click listener on the failure view only if there is a retry callback, because
+     * setOnClickListener also makes the view clickable, and it would then consume touches.
+     */
+    private fun setUpContentLoadingRetry() {
+        if (onRetryContentLoading == null) {
+            return
+        }
+
+        binding?.booklibraryuiContentLoadingFailed?.setOnClickListener {
+            retryContentLoading()
+        }
+    }
+
+    /**
+     * The state is checked because a click can be delivered after an earlier one has already
+     * started a new load.
+     */
+    private fun retryContentLoading() {
+        if (contentState?.state != ContentState.State.FAILED) {
+            return
+        }
+
+        onRetryContentLoading?.invoke()
+    }
+
     private fun hideContentLoadingViews() {
         binding?.booklibraryuiWaitingForContentProgress?.visibility = View.GONE
         binding?.booklibraryuiContentLoadingFailed?.visibility = View.GONE
